The service parameter tests that change a value on the controller store the opposite of what they find and stop there. One run therefore proves only one direction of each write, and the parameter stays altered for whatever runs next. The test that stores global parameters without reading them first checks the alarm waste setting only in the state it happens to find. Each of these tests should cover both the changed and the original value, and put the controller back as it was, even when a check in between fails. All present checks must stay.

The write tests here share one habit. Each reads a parameter, works out a value that differs from it, stores that value and checks that it arrived. The header comment gives the reason: the check cannot pass on the old value. That reasoning is sound, but it covers one direction only, and the test ends with the controller holding something other than what it held at the start.

Take the motor outputs. If the test reads 0, it computes 1, stores 1 and compares mot_out_l with 1. Nothing in that run shows that 0 can be stored. A store that could raise the value but never clear it would pass. On a later run against the same state the test would start from 1 and go the other way, so what is proved depends on what happened earlier.

Values other than 0 and 1 make it plainer. The comment beside the flip says that any other value becomes 0. Starting from 2, the present lines store 0, check 0 and finish, and the 2 is gone for good. With the new lines the same start gives 0 stored and checked, then 2 stored and checked, so a value outside the pair is also written at least once and the parameter ends at 2.

The correction keys have the same form. Reading 0 gives 1, and corr_dir_t is left at 1. The alarm waste setting is a boolean, so it simply ends up inverted. In the material test, the first item moves up by one or drops to its minimum, and stays there. With 3 in a range from 0 to 5, today's run ends on 4; afterwards it writes 4, confirms it, writes 3 again and confirms that too.

The remedy I settle on is to have each write test store the original value again as its second half and check the result. This gives both things in one step: the second write is a real transition in the opposite direction, and it is also the clean-up. The controller state is probably shared by other tests, since the delegate comes from a common test world, so leaving it as found is worth having on its own.

The second store belongs in a finally block. If the first comparison fails, that is exactly when a stray value would be most confusing to whatever runs afterwards. The check on the restored value sits after the finally block instead of inside it, so a failed first check is still the one reported. The cost is that an exception thrown by the restoring store itself would hide an earlier failure; I accept that, because both would point at the same storing path.

One alternative is a single method that runs after every test and puts everything back. It would need fields for each parameter and a way to know which of them a given test had touched, and it would be an awkward place for assertions. Keeping the old value in a local variable next to the flip is shorter, and it lets the reader see both directions in one place. Running each test twice is no answer either, because a value such as 2 would go to 0 and then 1 and never come back.

Since every value is now stored twice, I want the get, set and store sequence written once per facade. Small private helpers for the motor outputs, the correction keys and the alarm setting do that. The motor and control helpers fetch the parameter object again on each call instead of reusing the one from the start of the test. That repeats the sequence the tests use today, and it avoids depending on whether a facade holds on to the object it was handed.

The material test needs the same care for a different reason. It hands over an array of copies, and I do not know from here whether the facade keeps those objects. If it did, changing the first copy in place would alter the facade's own data before the second call, and a facade that compares old with new might then see no difference. So I clone the first copy again before giving it the old value. The old value itself is taken as an int before anything is stored, so later changes to the items cannot affect it.

That test reads its result through a facade built anew, and it now has to do so twice. Reusing the first such facade for the second read would be risky, because it may answer from what it has already read. A helper that builds a fresh facade on a fresh delegate for each read keeps the second check as honest as the first, and the expression that constructs it appears only once.

The test that stores global parameters without a prior get or set has a quieter gap. It compares the alarm waste value before and after, which is right, but it does so for one state only. Suppose the controller holds 0 and a facade that has read nothing would store false by default. Then the overwrite puts 0 over 0 and the comparison passes, although the fault it is meant to catch is present. With 1 on the controller the same fault would show up at once.

So I keep the existing pass untouched and add a second one with the alarm flipped. For a found value of 0, the helper stores true, a newly built facade stores without reading, and the block must still say 1. For a found value of 1 the roles are swapped. Whatever default an unread facade might carry, one of the two passes differs from it. I leave the speed level out of the second pass, since flipping it would need a setter and a valid range that I would have to look up first.

The boolean case rests on the block holding 0 or 1. The existing global write check already compares against exactly those two numbers, so the restored comparison in that test mirrors it with the two swapped. In the unread test I compare with the number originally read, which is the stricter form. Should a controller ever hold some other non-zero value there, that check would fail, and I would rather hear of it than have it silently turned into 1.

What these tests pin down afterwards is that every changed parameter can be written away from its starting value and back to it, with each step confirmed from fresh delegates. No present assertion is loosened, and the values chosen for the first write stay as they are. The header comment describes only the flip, so it has to mention the second store as well. The tests write twice as often, which probably makes them slightly slower, and I see no reason to mind that.

@@ -4,7 +4,8 @@
  * from a data delegate, or through a facade built anew on fresh data delegates. The factory comes
  * from the InterfaceManager, and the casts at each call site show which delegate kind each number
  * passed to createDataDelegate yields. Each write test flips the current value, so the check
- * cannot pass on the old value.
+ * cannot pass on the old value. It then stores the old value again and checks that as well, so
+ * both directions are covered and the controller is left as it was found.
  */
 package com.melvelor.dgc700.business.service;
 
@@ -40,6 +41,32 @@
 		factory = (IDataDelegateFactory) InterfaceManager.getInstance().queryInterface(IDataDelegateFactory.NAME);
 	}
 
+	private static void storeMotorOutputs(IServiceMotorFacade motor, int outputs) throws Exception {
+		MotorServiceParameter p = motor.getMotorParametersLaengsregister(0);
+		p.setMotorOutputs(outputs);
+		motor.setMotorParametersLaengsregister(0, p);
+		motor.storeAllMotorParams();
+	}
+
+	private static void storeCorrectionKeys(IServiceExtendedControlFacade ext, int keys) throws Exception {
+		ControlServiceParameter p = ext.getControlServiceParameters(0);
+		p.setCorrectionKeys(keys);
+		ext.setControlServiceParameters(0, p);
+		ext.storeAllExtendedParameters();
+	}
+
+	private static void storeAlarmIsWaste(IGlobalControlServiceFacade global, boolean waste) throws Exception {
+		global.setAlarmIsWaste(waste);
+		global.storeGlobalControlServiceParameters();
+	}
+
+	/** The first parameter item of material 0, read from the blocks by a facade built anew. */
+	private static int storedMaterialItem(int type) throws Exception {
+		IPrintMaterialTypeFacade reread = new com.melvelor.dgc700.business.PrintMaterialTypeFacade(
+				(IPrintMaterialTypeDataDelegate) factory.createDataDelegate(4));
+		return reread.getMaterialControlParameter(0, type, 0)[0].getValue();
+	}
+
 	/** A value as the controller's block holds it. */
 	private static int controllerValue(String url) throws Exception {
 		// get(url) answers with an array. Its first element is turned into text and parsed, so it
@@ -55,10 +82,14 @@
 		// Flips 0 to 1 and any other value to 0, so the stored value always differs from the one
 		// read.
 		int outputs = p.getMotorOutputs() == 0 ? 1 : 0;
-		p.setMotorOutputs(outputs);
-		motor.setMotorParametersLaengsregister(0, p);
-		motor.storeAllMotorParams();
-		assertEquals(outputs, controllerValue("dgc.MotorParam[0].mot_out_l"));
+		int before = p.getMotorOutputs();
+		try {
+			storeMotorOutputs(motor, outputs);
+			assertEquals(outputs, controllerValue("dgc.MotorParam[0].mot_out_l"));
+		} finally {
+			storeMotorOutputs(motor, before);
+		}
+		assertEquals(before, controllerValue("dgc.MotorParam[0].mot_out_l"));
 	}
 
 	@Test
@@ -79,19 +110,27 @@
 		IServiceExtendedControlFacade ext = bfd.getServiceExtendedFacade();
 		ControlServiceParameter p = ext.getControlServiceParameters(0);
 		int keys = p.getCorrectionKeys() == 0 ? 1 : 0;
-		p.setCorrectionKeys(keys);
-		ext.setControlServiceParameters(0, p);
-		ext.storeAllExtendedParameters();
-		assertEquals(keys, controllerValue("dgc.ReglerKonfig[0].corr_dir_t"));
+		int before = p.getCorrectionKeys();
+		try {
+			storeCorrectionKeys(ext, keys);
+			assertEquals(keys, controllerValue("dgc.ReglerKonfig[0].corr_dir_t"));
+		} finally {
+			storeCorrectionKeys(ext, before);
+		}
+		assertEquals(before, controllerValue("dgc.ReglerKonfig[0].corr_dir_t"));
 	}
 
 	@Test
 	public void writeGlobalControlParameters() throws Exception {
 		IGlobalControlServiceFacade global = bfd.getGlobalControlServiceFacade();
 		boolean waste = !global.getAlarmIsWaste();
-		global.setAlarmIsWaste(waste);
-		global.storeGlobalControlServiceParameters();
-		assertEquals(waste ? 1 : 0, controllerValue("dgc.ZentraleKonfig[0].alarm_waste_t"));
+		try {
+			storeAlarmIsWaste(global, waste);
+			assertEquals(waste ? 1 : 0, controllerValue("dgc.ZentraleKonfig[0].alarm_waste_t"));
+		} finally {
+			storeAlarmIsWaste(global, !waste);
+		}
+		assertEquals(waste ? 0 : 1, controllerValue("dgc.ZentraleKonfig[0].alarm_waste_t"));
 	}
 
 	@Test
@@ -103,6 +142,19 @@
 		new GlobalControlServiceFacade(service).storeGlobalControlServiceParameters();
 		assertEquals(waste, controllerValue("dgc.ZentraleKonfig[0].alarm_waste_t"));
 		assertEquals(speed, controllerValue("dgc.ZentraleKonfig[0].fs_speedlevel_t"));
+
+		// Again with the alarm flipped: one of the two states differs from any default that a
+		// facade might store without having read the block.
+		IGlobalControlServiceFacade global = bfd.getGlobalControlServiceFacade();
+		try {
+			storeAlarmIsWaste(global, waste == 0);
+			new GlobalControlServiceFacade((IServiceDataDelegate) factory.createDataDelegate(3))
+					.storeGlobalControlServiceParameters();
+			assertEquals(waste == 0 ? 1 : 0, controllerValue("dgc.ZentraleKonfig[0].alarm_waste_t"));
+		} finally {
+			storeAlarmIsWaste(global, waste != 0);
+		}
+		assertEquals(waste, controllerValue("dgc.ZentraleKonfig[0].alarm_waste_t"));
 	}
 
 	@Test
@@ -125,13 +177,19 @@
 		// the value stays in range. Example: value 5 in range 0 to 5 becomes 0, and value 3
 		// becomes 4.
 		int value = items[0].getValue() == items[0].getMax() ? items[0].getMin() : items[0].getValue() + 1;
+		int before = items[0].getValue();
 		copies[0].setValue(value);
-		material.setMaterialControlParameter(copies, 0, type, 0);
-		material.storeParameters();
-
-		// a facade built anew reads the stored value back from the blocks
-		IPrintMaterialTypeFacade reread = new com.melvelor.dgc700.business.PrintMaterialTypeFacade(
-				(IPrintMaterialTypeDataDelegate) factory.createDataDelegate(4));
-		assertEquals(value, reread.getMaterialControlParameter(0, type, 0)[0].getValue());
+		try {
+			material.setMaterialControlParameter(copies, 0, type, 0);
+			material.storeParameters();
+			assertEquals(value, storedMaterialItem(type));
+		} finally {
+			// A further copy, as the facade may have kept the one it was given.
+			copies[0] = (IParameterItem) copies[0].clone();
+			copies[0].setValue(before);
+			material.setMaterialControlParameter(copies, 0, type, 0);
+			material.storeParameters();
+		}
+		assertEquals(before, storedMaterialItem(type));
 	}
 }
